Several methods of the H5 bridge interface describe their arguments in the wrong order or under the wrong meaning. The implementing manager reads the first argument of `checkAppExist`, `getEnSign`, `getEnTimestamp`, `decryptContent` and `checkIfNeedEncrypt` as content or a package name and the second as the callback id. The calendar and share-appid methods take completely different values from what their names suggest. Anyone writing another implementation, or an H5 page, from the interface will pass or read the arguments swapped. The interface should state the contract that is actually in force, without changing method names or argument types.

This interface is the only written contract between the H5 pages and the native side. Its parameter names and javadoc are what a developer reads to learn which argument is which. For a group of methods they disagree with the real implementation. `JSCallableManager` implements `checkAppExist(String packageName, String callBackId)`, while the interface declares `checkAppExist(String callback, String packageInfo)` and documents the callback first.

The same swap occurs in several other methods:
- `getEnSign` is declared `(callback, cb)` but implemented `(content, callBackId)`.
- `getEnTimestamp` is declared `(callback, timestamp)` but implemented `(content, callBackId)`.
- `decryptContent` is declared `(callback, data)` but implemented `(content, callbackId)`.
- `checkIfNeedEncrypt` is declared `(callback, isEncrypt)` but implemented `(content, callBackId)`.

In each case the callback is the second argument, not the first.

The remaining methods are not swapped but misnamed. `addCalendarEvent` claims `(start_time, end_time)`, yet the manager takes `(title, content)`. `delCalendarEventWithTitle` claims `(callback, data, type)`, yet the manager takes `(title, startDate, endDate)`. `getShareAppid` claims `(int flag, String appid)`, yet the manager takes `(int type, String callBackId)`, so the string is where the result goes, not an appid being supplied.

Java does not check parameter names across an override, so all of this compiles. The harm is in what the next person builds from the interface. Take an H5 page that calls `checkAppExist("com.example.demo", "onChecked")`. Read from the current declaration, that call looks wrong: it seems to pass a package as the callback. A second implementation written from the interface would look up the package "onChecked" and then try to invoke a JS function named "com.example.demo". The manager that ships does the opposite and answers `onChecked`. Two implementations of one interface therefore disagree on which argument is the callback, and the interface favours the wrong one.

The shipping implementation is the real contract, not the interface. H5 pages already call it with the arguments in its order, so that order must not change. Reordering the implementation to match the interface would break every page. The fix belongs on the declaration side: rename the parameters to the names the implementation uses, and rewrite the javadoc so each `@param` says what the value is and which position it occupies.

I also considered adding overloads with the "right" order, but that would only add another entry point. The bridge probably exposes methods by name to JavaScript, and overloads with the same arity and types would clash anyway.

Only parameter names and comments change. Method names, arity and argument types all stay, so `JSCallableManager` keeps compiling and keeps overriding every method it overrides today. Every H5 call keeps reaching the same code with the same values in the same positions. `BRIDGE_NAME` is untouched. Nothing observable at runtime changes. What changes is that the interface stops contradicting the only implementation.

Some methods need care about how much the new wording claims. For `checkAppExist` I keep the short description but drop the trailing "包名", which now sits on the parameter itself. For `getEnTimestamp` I only call the first argument content coming from H5, because the interface alone does not show what it feeds into. For the calendar pair I use the implementation's names — title plus content, and title plus start and end date — and describe them without guessing at formats. For `getShareAppid` I call the int a type, matching the implementation, and the string the callback id.

Some methods I leave alone because they already agree with the implementation, such as `getLJDCDTime`, `getClipboardContent`, `getPhoneNumber`, `checkPermission` and `getTaskAwardInfo`. Their callbacks are the sole argument or correctly placed, so they need no change.

A test cannot observe parameter names at runtime. The useful check is a review-level one: for every method above, the `@param` order in the interface should match the order in `JSCallableManager`'s override, and no `@param` should name a value the implementation does not take. A bridge test could additionally call `checkAppExist` with a package name first and a callback id second and assert that the callback id receives the answer. That pins down the order the interface now documents.

@@ -190,12 +190,12 @@
     void getLJDCDTime(String callback);
 
     /**
-     * 检查APP是否安装，包名
-     *
-     * @param callback
-     * @param packageInfo
-     */
-    void checkAppExist(String callback, String packageInfo);
+     * 检查APP是否安装
+     *
+     * @param packageName 待检查的包名（第一个参数）
+     * @param callBackId  结果回调给H5的方法名（第二个参数）
+     */
+    void checkAppExist(String packageName, String callBackId);
 
     /**
      * 检查权限
@@ -236,13 +236,19 @@
 
     /***
      * 获取签名
-     */
-    void getEnSign(String callback,String cb);
+     *
+     * @param content    需要签名的内容（第一个参数）
+     * @param callBackId 签名结果回调给H5的方法名（第二个参数）
+     */
+    void getEnSign(String content, String callBackId);
 
     /***
      * 获取时间戳
-     */
-    void getEnTimestamp(String callback,String timestamp);
+     *
+     * @param content    H5传入的内容（第一个参数）
+     * @param callBackId 时间戳回调给H5的方法名（第二个参数）
+     */
+    void getEnTimestamp(String content, String callBackId);
 
     /**
      * 微信登录
@@ -253,17 +259,17 @@
 
     /**
      * 解密接口
-     * @param callback
-     * @param data
-     */
-    void decryptContent(String callback, String data);
+     * @param content    需要解密的内容（第一个参数）
+     * @param callbackId 解密结果回调给H5的方法名（第二个参数）
+     */
+    void decryptContent(String content, String callbackId);
 
     /**
      * 添加日历事件
-     * @param start_time
-     * @param end_time
-     */
-    void addCalendarEvent(String start_time, String end_time);
+     * @param title   日历事件标题
+     * @param content 日历事件内容
+     */
+    void addCalendarEvent(String title, String content);
 
     /**
      * 获取剪贴板内容
@@ -271,15 +277,20 @@
      */
     void getClipboardContent(String callback);
 
-    void checkIfNeedEncrypt(String callback, String isEncrypt);
+    /**
+     * 检查是否需要加密
+     * @param content    H5传入的内容（第一个参数）
+     * @param callBackId 结果回调给H5的方法名（第二个参数）
+     */
+    void checkIfNeedEncrypt(String content, String callBackId);
 
     /**
      * 日历删除接口
-     * @param callback
-     * @param data
-     * @param type
-     */
-    void delCalendarEventWithTitle(String callback, String data, String type);
+     * @param title     要删除的日历事件标题
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     */
+    void delCalendarEventWithTitle(String title, String startDate, String endDate);
 
     /**
      * h5获取手机号
@@ -380,7 +391,12 @@
 
     void openPopup(String title, String url);
 
-    void getShareAppid(int flag,String appid);
+    /**
+     * 获取分享appid
+     * @param type       类型
+     * @param callBackId appid回调给H5的方法名
+     */
+    void getShareAppid(int type, String callBackId);
     
     void showCongratulationsDialog(int type,int flag,String hintContent);
 
